The share sheet shows the invite code, but only as text. Someone who wants to send just the code, or paste it into a registration form, has to retype it, which is slow and easy to get wrong. Tapping the code should put it on the clipboard, without the label in front of it. The code should look tappable, the wording on the sheet should not change, and the user should get one confirmation that the copy happened. The sheet stays open so sharing can continue. A tap before any code has arrived should do nothing.

The sheet exists to get an invite code from one person to another, yet the code itself is a dead end. In setInviteCode the present line joins a fixed label and the code into one string and hands it to tvInviteCode. After that the bare code lives nowhere in the dialog: it is a local variable that goes away when the method returns. In initView the text view is only looked up, and nothing is attached to it there.

So the gap has two parts. The view does not react to a tap, and even if it did, the handler would find only the combined text. The dialog has to remember the code on its own before it can copy it usefully, because a registration field expects the code and not the words in front of it.

I could avoid the extra state by reading the view's text on tap and cutting off the label. I don't like that, because it makes the copied value depend on display wording, and tvInviteCode is a public field, so other code could put different text into it. Keeping the code in a private field, set in the same branch that updates the text, is more direct. The two move together whenever setInviteCode accepts a code.

Another route would be to let the copy link entry carry the code as well. That entry is about a link, and its clicks go to the ShareModel, whose behaviour would have to be checked and probably changed. The invite code belongs to this dialog, so the dialog can handle the tap itself and leave the model out of it. The header comment at the top needs to say this, since it describes what setInviteCode does.

Take a bean whose code is AB12. Today the view shows 邀请码:AB12 and a tap on it has no handler in this class. With the change the view shows the same eight characters, and a tap puts AB12, four characters, on the clipboard. The label is four characters long, so the underline covers positions four up to eight, which is exactly the code and nothing before it.

The underline is there because a tappable piece of plain text gives no sign that it can be tapped. Adding a hint such as "tap to copy" would alter the wording and might not fit the layout, whose width I would have to check. A span changes only the appearance. Anything that reads the view's text as a string still gets the same characters, because a SpannableString carries its styling beside the text rather than in it.

Now take a bean whose code is blank, say two spaces. The existing blank check skips the branch, so the text stays as it was, and under the new lines the remembered code stays as it was too. If AB12 was set earlier, a tap still copies AB12, which is also what the view still shows. A null bean returns even earlier and behaves the same way. I want both assignments inside that one branch precisely so a rejected value cannot separate what is shown from what is copied.

Before any code has been accepted the field is null. The listener is attached in initView, right after the lookup, so a tap at that point is possible, and the copy method has to return quietly. It must not put a null or an empty entry on the clipboard, since that would wipe out whatever the user had copied before. Attaching the listener once in initView also avoids creating a new one on every call to setInviteCode, and the handler reads the field at tap time, so a later code is picked up without rebinding.

The copy goes through the platform's ClipboardManager, obtained from the dialog's context as a system service. That lookup can in principle return null, so I check it before use and leave without a message in that case, because claiming success would be wrong. The clip is plain text with a short label of its own; that label describes the clip and is not part of what gets pasted.

Feedback needs a little care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so the dialog shows a short toast. I write the level as a named integer instead of using the platform's version constant, because that constant only compiles against a recent enough SDK and I would rather not make this class depend on that.

The handler does not dismiss the sheet. Someone who copies the code probably still wants to pick a share entry next, and closing would force them to open it again. It also does not forward the tap to the ShareModel: that object most likely decides by view id, and I have no reason to expect it to know this view. If a caller already sets its own click listener on the public tvInviteCode, that listener simply replaces this one, so such a caller keeps what it has.

A test should set AB12, check that the view's text as a string is 邀请码:AB12, perform a click and expect exactly AB12 as the primary clip, with the dialog still showing. It should then pass a blank code and a null bean and expect another click to copy AB12 again. A fresh dialog that is clicked before any code is set should leave an existing clip untouched. Finally, the toast is worth pinning on both sides of the boundary: shown at level 32, absent at level 33. I would also look at the underline once on a device, since the view's styling comes from the layout.

@@ -1,14 +1,21 @@
 /*
  * A share sheet at the bottom of the screen that also shows an invite code. initView inflates the
  * layout, makes the window full width at the bottom, looks up the share entries and builds the
- * subtitle from the app name. setInviteCode shows the code, and setShareModel makes one ShareModel
+ * subtitle from the app name. setInviteCode shows the code and remembers it, so that a tap on the
+ * code copies it to the clipboard while the sheet stays open. setShareModel makes one ShareModel
  * the click listener for every share entry. The cancel button closes the sheet and passes its
  * click to the model once a model is set.
  */
 package com.cybevel.yidian.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.legacy.widget.Space;
@@ -45,6 +53,19 @@
     public TextView tvInviteCode;
     public View placeholderView;
     public Context context;
+
+    /**
+     * 邀请码前面的文字，只用于显示，不会被复制
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码:";
+    /**
+     * 从 Android 13 (API 33) 开始，复制后系统会自己弹出提示
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * 当前显示的邀请码，还没有设置时为 null
+     */
+    private String inviteCode;
 
     public ShareInviteCodeDialog(@NonNull Context context) {
         // Falls back to the MyDialogStyle theme when no theme is given.
@@ -91,6 +112,14 @@
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cencel2);
         Space space0 = (Space) view.findViewById(R.id.space2);
         tvInviteCode = (TextView) view.findViewById(R.id.tv_invite_code);
+        // 点击邀请码复制
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet stays open, so the user can still pick a share entry afterwards.
+                copyInviteCode();
+            }
+        });
         TextView tvInviteCodeSubTitle = view.findViewById(R.id.tvInviteCodeSubTitle);
         // Builds the subtitle by putting the app name string resource between two fixed text
         // parts.
@@ -117,7 +146,31 @@
         if (bean == null) return;
         String icode = bean.getIcode();
         if (!StringUtils.isBlank(icode)) {
-            tvInviteCode.setText("邀请码:" + icode);
+            // Set together with the text, so a tap always copies the code that is shown.
+            inviteCode = icode;
+            // Only the code is underlined, as a sign that it can be tapped.
+            SpannableString text = new SpannableString(INVITE_CODE_LABEL + icode);
+            text.setSpan(new UnderlineSpan(), INVITE_CODE_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInviteCode.setText(text);
+        }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Before a code is set there is nothing to copy, and the clipboard keeps its content.
+        if (inviteCode == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Nothing was copied, so no confirmation is shown either.
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
